The two kick texts players see when the login is refused are fixed in the code. One is for a server with no token set, the other for a wrong connection token. They are always in Russian. Server owners who want another language, a contact hint or different colours have to rebuild the plugin. Both texts should be settable in config.yml, and the usual &-colour codes should work in them. Without any setting, players must see exactly what they see today. Existing config files should gain the two entries with their current texts, so admins can find and edit them.

Today onPlayerLogin refuses a login in two situations, and each calls event.disallow with a string literal written in place. When secretToken is empty, the player gets "§cСервер не настроен!\n§fАдминистратор не установил токен доступа.". When the stripped hostname does not match the token byte for byte, the player gets "§cДоступ запрещен!\n§fНеверный токен подключения.". Nothing else in the plugin touches those strings, so the only way to change what a refused player reads is to change the code.

The plugin already has a config file it owns. loadConfig either creates config.yml with security.token and a _comment key, or loads the existing one into the config field. onEnable then reads the token from it. The same object is later written back by saveConfig when settoken runs. That makes config.yml the natural home for the two texts, next to the token they relate to, and there is no need for a second file.

I want two keys, messages.not-configured and messages.wrong-token, read once during onEnable into two fields, notConfiguredMessage and wrongTokenMessage. The login handler then passes those fields to disallow instead of the literals. The event handler runs on every login attempt, so reading the values into fields keeps it doing no more config lookups than it does now. Both values must be loaded before registerEvents. Otherwise a login arriving right after registration could see a null message, so the new loadMessages call goes directly after secretToken is read.

The old literals become two constants, DEFAULT_NOT_CONFIGURED_MESSAGE and DEFAULT_WRONG_TOKEN_MESSAGE, with exactly the same characters. When a key is missing, loadMessages writes the default into config and saves through the existing saveConfig. I prefer this to a plain getString with a default argument, because the keys then show up in the file where an admin can find them. Keys that are already present are never overwritten. I test for absence with config.getString(path) == null. For a value the admin did set, even a number, getString gives back its text form, so only a truly missing key counts as absent.

This also covers the fresh-install path. loadConfig creates the file with only the token and the comment, and loadMessages then adds the two message keys and saves a second time. I considered adding the keys inside loadConfig's creation branch as well. That would only help new files, and the fill-in logic is needed anyway for files that already exist on servers. One place handling both cases is simpler and cannot drift.

For colours I use ChatColor.translateAlternateColorCodes with '&', which comes from the Bukkit API the plugin already depends on. This needs an import of org.bukkit.ChatColor. Admins commonly write &c in YAML because the section sign is awkward to type and easy to garble in a file's encoding. The defaults already contain § codes, and translation leaves those alone. A literal & that is not followed by a valid code character also stays as it is, so ordinary text with an ampersand survives.

Take a mismatch example. The token is "xyz" and the hostname is "abc:25565". Under the present lines the hostname is stripped to "abc", MessageDigest.isEqual returns false, and the player gets the hardcoded "Доступ запрещен" text. Under the new lines, with no messages section in the file, the result is identical, because wrongTokenMessage holds the same default string. If the admin sets messages.wrong-token to "&cGo away", the player sees "§cGo away" in red. The warning log line is untouched, so the server still records the player name and the hostname that was tried.

Now the empty-token case. Under both versions every login is refused and the return happens before any hostname work. The only possible difference is the text, which comes from notConfiguredMessage. A matching login, such as token "abc" with hostname "abc:25565", is allowed under both versions, since the comparison and the port stripping are not touched.

A few edge cases need thought. An admin may set a message to an empty string. getString returns "", which is not null, so it is kept, and the player is kicked with an empty reason. That is what they asked for, and I will not second-guess it. A YAML value written with "\n" inside double quotes becomes a real newline, which keeps the two-line layout of the defaults possible. The messages are read only at enable time, like the token's first load. Edits to the file need a restart or plugin reload, just as editing security.token by hand does today.

settoken writes to the same config object and then calls saveConfig. Because the message keys live in that object, setting a token keeps them in the file rather than dropping them. gettoken and the permission check are unaffected. If the save inside loadMessages fails, saveConfig logs its existing error and the in-memory values are still used for this session. That matches how the token itself behaves on a failed save.

The stored format stays compatible. security.token keeps its path and meaning, and the two new keys are optional additions that older files simply lack until the next start. The BungeeCord-side setup the settoken message refers to does not depend on these keys, so nothing there changes.

A test should pin several things down. With a config lacking the messages section, a mismatched login is disallowed with exactly the old wrong-token string, and an empty token gives exactly the old not-configured string. After enable, the file contains both keys with those defaults. A preset messages.wrong-token of "&cGo away" is not overwritten and reaches the player as "§cGo away". A settoken call afterwards leaves both message keys in the saved file.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,6 +28,12 @@
     private FileConfiguration config;
     private String secretToken;
     private File configFile;
+    private String notConfiguredMessage;
+    private String wrongTokenMessage;
+    
+    // Used when config.yml has no messages.* entries yet; these are the texts the plugin always sent.
+    private static final String DEFAULT_NOT_CONFIGURED_MESSAGE = "§cСервер не настроен!\n§fАдминистратор не установил токен доступа.";
+    private static final String DEFAULT_WRONG_TOKEN_MESSAGE = "§cДоступ запрещен!\n§fНеверный токен подключения.";
     
     @Override
     public void onEnable() {
@@ -42,6 +49,9 @@
         
         // Загружаем токен из конфига
         secretToken = config.getString("security.token", "");
+        
+        // Kick texts are read before registerEvents so the first login already sees them.
+        loadMessages();
         
         // Registers this instance so Bukkit calls onPlayerLogin for each login attempt.
         getServer().getPluginManager().registerEvents(this, this);
@@ -69,11 +79,36 @@
         }
     }
     
+    private void loadMessages() {
+        // Missing keys are written back with the default texts so they appear in config.yml
+        // for editing; values that are already present are never overwritten.
+        boolean changed = false;
+        if (config.getString("messages.not-configured") == null) {
+            config.set("messages.not-configured", DEFAULT_NOT_CONFIGURED_MESSAGE);
+            changed = true;
+        }
+        if (config.getString("messages.wrong-token") == null) {
+            config.set("messages.wrong-token", DEFAULT_WRONG_TOKEN_MESSAGE);
+            changed = true;
+        }
+        if (changed) {
+            saveConfig();
+        }
+        
+        notConfiguredMessage = colorize(config.getString("messages.not-configured"));
+        wrongTokenMessage = colorize(config.getString("messages.wrong-token"));
+    }
+    
+    private String colorize(String text) {
+        // Lets admins write &c instead of §c; texts that already use § pass through unchanged.
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+    
     @EventHandler
     public void onPlayerLogin(PlayerLoginEvent event) {
         // Если токен не установлен - блокируем всех
         if (secretToken.isEmpty()) {
-            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§cСервер не настроен!\n§fАдминистратор не установил токен доступа.");
+            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, notConfiguredMessage);
             return;
         }
         
@@ -85,7 +120,7 @@
         if (!MessageDigest.isEqual(hostname.getBytes(StandardCharsets.UTF_8), secretToken.getBytes(StandardCharsets.UTF_8))) {
             // Reached when the UTF-8 bytes of the stripped hostname differ from the token's bytes
             // in length or content.
-            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§cДоступ запрещен!\n§fНеверный токен подключения.");
+            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, wrongTokenMessage);
             getLogger().warning("Игрок " + event.getPlayer().getName() + " подключился с неверным токеном: " + hostname);
         }
     }
